MessagesInbox can only be filled, not refreshed. When a newer inbox list arrives for a cache that already holds some of the same inboxes, the old entries stay, the new ones go in beside them, and a lookup by primary key still returns the outdated one. We need a way to bring in a newer list so that a known inbox is updated in its place, an unknown one goes to the end, and the profiles already held reach the arriving inboxes. A caller should also be able to ask which participants still lack a profile. Existing calls must behave as before.

setMessagesInbox does two things with the list it receives: it calls addAll on the cached messagesInbox list, and then it adds the user ids of the messages to userXuIds. Its own comment admits that calling it twice with the same inboxes duplicates them. That is fine for filling an empty object, but it leaves no proper way to bring a newer list into an object that is already filled.

The duplication is worse than a longer list, because of how getMessageInbox works. It takes the first inbox whose primaryKey matches, ignoring case. Since addAll puts the newer entry behind the older one, the lookup keeps returning the older one. The fresh data is in the cache, but nobody who asks by key receives it.

Suppose the cache holds inboxes with the keys "a" and "b", and a newer list brings "A" and "c". Under the present lines the list becomes a, b, A, c, and getMessageInbox("a") returns the old a. After a merge, the list should be A, b, c, and getMessageInbox("a") should return the new A. The inbox b is absent from the newer list and stays, because a partial list says nothing about the inboxes that it omits.

I do not want to change setMessagesInbox itself to do this. MessagesRepository calls it and then goes on to checkUnread and setUsers, and it should get exactly the list it gets today. The class already distinguishes between setting and merging for profiles, with setProfilesList and mergeProfilesList, so a separate mergeMessagesInbox follows a naming pattern that readers of this class already know. A boolean parameter on setMessagesInbox would work too, but a bare true at the call site says less than a name does.

The matching rule has to be the same one that getMessageInbox uses. If the merge compared keys with case and the lookup compared them without, "a" and "A" would both be stored and the first would hide the second again. I therefore move the comparison into a private indexOfInbox, and both functions go through it. getMessageInbox then reads the element with getOrNull, which returns null for the index -1, so it still gives the first match or null.

An inbox without a key needs care. Two inboxes whose primaryKey is empty would match each other, and the second would overwrite the first although nothing shows that they are the same conversation. In the merge I treat a null or empty key as unmatched and append the inbox. The price is that keyless inboxes can still pile up over repeated merges, but that is better than losing one. getMessageInbox does not get this rule, because a lookup with an empty string can match an inbox with an empty key today.

The position in the list is a choice as well. A matched inbox takes the slot of the one it replaces, and an unmatched one goes to the end, in the order of the incoming list. Sorting by activity would be a separate decision, and it probably belongs to whoever displays the list. If the incoming list contains the same key twice, the later entry wins, because the second lookup finds the entry that was just stored. If the cache already holds duplicates from earlier setMessagesInbox calls, only the first is replaced, and that is the one getMessageInbox returns.

Profiles are the other half of the problem. The file's opening comment says that profiles are pushed down to every inbox when they come back, but setMessagesInbox does not push anything to inboxes that arrive later. For a first fill this does not matter, since the profiles follow. After a merge, the cache may already know most participants, so each arriving inbox should receive the held profiles at once. I skip that call when the users map is empty, because there is nothing to hand over.

The user ids are collected in the same way for both paths, so the three lines that do it move into a private collectUserIds. The set only grows: when a replaced inbox drops a participant, that id stays in userXuIds and the profile stays in users. I considered rebuilding the set from the current inboxes, but retrieveProfiles hands out the live set, so a rebuild would make ids vanish for a caller that holds it. A few surplus ids do no harm.

After a merge, a caller would usually want to load only the profiles that are new. retrieveProfiles returns every collected id, known or not, so the caller would have to work out the difference. I add retrieveMissingProfiles, which returns the collected ids that have no entry in users. With ids 1 and 2 collected and both profiles held, merging an inbox whose message names users 2 and 3 makes retrieveProfiles return 1, 2 and 3, and retrieveMissingProfiles return only 3. The result is a snapshot, unlike the live set. After clear, which empties only the profile map, every collected id counts as missing again, and the comment on clear should say so.

Two limits deserve attention. Instances come from a query, SELECT * FROM MessagesInbox, so a new property with a backing field might be taken for a stored column. Everything I add is a function for that reason, and the stored shape does not change. The merge also leaves the read state alone, just as setMessagesInbox does, so a caller that wants it recomputed calls checkUnread afterwards, and the new comment states this.

A test should pin down the a, b, A, c example: three inboxes after the merge, in the order A, b, c, with the new instance returned for "a". It should also check that two keyless inboxes both survive, that a repeated key within one list keeps the later entry, and that retrieveMissingProfiles returns 3 in the example above and every id after clear. A last case should call setMessagesInbox twice with the same list and still find the duplicates, because that behaviour is meant to stay.

@@ -1,7 +1,8 @@
 /*
- * Caches message inboxes together with the profiles of their participants. setMessagesInbox
- * gathers the user ids that retrieveProfiles hands out; profiles that come back through
- * setProfilesList, mergeProfilesList or setUsers are keyed by id and pushed down to every inbox.
+ * Caches message inboxes together with the profiles of their participants. setMessagesInbox fills
+ * the cache and mergeMessagesInbox brings a newer list into it; both gather the user ids that
+ * retrieveProfiles hands out. Profiles that come back through setProfilesList, mergeProfilesList
+ * or setUsers are keyed by id and pushed down to every inbox.
  */
 package ar.com.lorvabex.xbox.api.model
 
@@ -42,10 +43,19 @@
     val userXuIds = ArraySet<Long>()
 
     /**
-     * Returns the live set, so later setMessagesInbox calls change what a caller holds.
+     * Returns the live set, so later setMessagesInbox or mergeMessagesInbox calls change what a
+     * caller holds.
      */
     override fun retrieveProfiles(): Set<Long> = userXuIds
     override fun retrieveProfilesList(): ArrayList<Profile> = ArrayList(users.values.toList())
+
+    /**
+     * Returns the collected ids that have no profile yet. Unlike retrieveProfiles this is a
+     * snapshot, so it does not shrink when the profiles arrive.
+     */
+    fun retrieveMissingProfiles(): Set<Long> {
+        return userXuIds.filterNot { users.containsKey(it) }.toSet()
+    }
 
     fun checkUnread() {
         for (inbox in messagesInbox) {
@@ -54,7 +64,8 @@
     }
 
     /**
-     * Empties only the profile map; the inboxes and the collected ids stay.
+     * Empties only the profile map; the inboxes and the collected ids stay, so every collected id
+     * counts as missing again.
      */
     override fun clear() {
         users.clear()
@@ -62,7 +73,7 @@
 
     fun getMessageInbox(primaryKey: String): MessageInbox? {
         // Case-insensitive match; the first inbox wins and null means none matched.
-        return messagesInbox.find { primaryKey.equals(other = it.primaryKey, ignoreCase = true) }
+        return messagesInbox.getOrNull(indexOfInbox(primaryKey))
     }
 
     val messagesInbox = ArrayList<MessageInbox>()
@@ -88,11 +99,33 @@
 
     fun setMessagesInbox(messagesInbox: List<MessageInbox>) {
         // Appends rather than replaces, so calling this twice with the same inboxes duplicates
-        // them.
+        // them; mergeMessagesInbox is the call for a list that may overlap the cached one.
         this.messagesInbox.addAll(messagesInbox)
-        val msgs = messagesInbox.mapNotNull { it.message }
-        val xuids = msgs.flatMap { it.users }
-        userXuIds.addAll(xuids)
+        collectUserIds(messagesInbox)
+    }
+
+    /**
+     * Brings a newer list into the cache. An inbox whose primary key is already cached takes the
+     * place of the old one, any other goes to the end, and cached inboxes missing from the list
+     * stay. Arriving inboxes receive the profiles held so far.
+     *
+     * Collected ids are never dropped, and the read state is left alone; call checkUnread
+     * afterwards to recompute it.
+     */
+    fun mergeMessagesInbox(inboxes: Collection<MessageInbox>) {
+        for (inbox in inboxes) {
+            // Inboxes without a key would all match each other, so they are always appended.
+            val index = if (inbox.primaryKey.isNullOrEmpty()) -1 else indexOfInbox(inbox.primaryKey)
+            if (index >= 0) {
+                messagesInbox[index] = inbox
+            } else {
+                messagesInbox.add(inbox)
+            }
+            if (users.isNotEmpty()) {
+                inbox.setUsers(users.values.toList())
+            }
+        }
+        collectUserIds(inboxes)
     }
 
     /**
@@ -116,4 +149,20 @@
 
     override fun update() {}
 
+    /**
+     * Position of the first inbox with this key, ignoring case, or -1 when none matches.
+     */
+    private fun indexOfInbox(primaryKey: String?): Int {
+        return messagesInbox.indexOfFirst {
+            primaryKey.equals(other = it.primaryKey, ignoreCase = true)
+        }
+    }
+
+    private fun collectUserIds(inboxes: Collection<MessageInbox>) {
+        // An inbox with no message contributes no ids.
+        val msgs = inboxes.mapNotNull { it.message }
+        val xuids = msgs.flatMap { it.users }
+        userXuIds.addAll(xuids)
+    }
+
 }
